The update tests only cover a forced update. Nothing checks that an optional update still shows the cancel button, that cancelling closes the dialog, or that no download starts. A regression that made every update mandatory, or downloaded on cancel, would go unnoticed.

Today the only type 1 case sets isForceUp to 1. It checks that tvCancel is GONE and that tapping tvSure starts DownloadAppService with the url. The other half of the contract is untested. The test's own comments imply it: "isForceUp 1 makes the update mandatory, so the cancel button must be gone" and "A forced update keeps the dialog open". So an optional update should keep a visible cancel button. Tapping it should close the dialog and start no download.

To assert that no download was started, I need to search the recorded started services for one class and get null when none matches. The present loop calls getNextStartedService until the component class name equals DownloadAppService. When no such service was recorded, that call returns null and the loop throws a NullPointerException instead of failing cleanly. Its check also reads getComponent() without a guard. I will pull the search into a small helper. It drains the queue and returns the first intent whose component class matches, or null if the queue runs dry. It skips intents without a component. The forced test then asserts the result is not null before reading its "url" extra. The new test asserts it is null. Both cases share one way of looking, and the forced case fails with an assertion rather than a crash when the download is missing.

Robolectric gives each test a fresh application, so services started in the forced test do not leak into the optional one. For the forced case, nothing changes about what passes. If only the POS binding and then the download were recorded, the helper skips the first and returns the second, as the loop did. If no download was started, the old loop crashed reading getComponent() on the null intent. Now assertTrue(service != null) fails. For the new case, with isForceUp 0, the test expects tvCancel to be VISIBLE. A tap on it should make isFinishing() true, and the helper should return null for DownloadAppService. The dialog's exact optional-update behaviour still has to be checked against DialogActivity. The comments in this test make it the probable one.

@@ -47,6 +47,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent startedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        // Other services, such as the POS binding at start-up, may be recorded first; skip them.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void updateOffersTheDownloadAndAForcedOneCannotBeSkipped() {
         UpdateVO vo = new UpdateVO();
@@ -61,15 +73,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
 
         dialog.findViewById(R.id.tvSure).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // the app's own start-up binds the POS service first
-        while (!DownloadAppService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = startedService(DownloadAppService.class);
+        assertTrue(service != null);
         assertEquals(vo.url, service.getStringExtra("url"));
         // A forced update keeps the dialog open after the download starts, so it cannot be
         // skipped.
         assertTrue(!dialog.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedWithoutDownloading() {
+        UpdateVO vo = new UpdateVO();
+        vo.version = "2.1.0";
+        // isForceUp 0 leaves the update optional, so the cancel button stays and skips it.
+        vo.isForceUp = 0;
+        DialogActivity dialog = open(new Intent().putExtra("type", 1).putExtra("updateVO", vo));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertTrue(dialog.isFinishing());
+        // Skipping must not start the download.
+        assertTrue(startedService(DownloadAppService.class) == null);
     }
 
     @Test
